The Google sign-in screen forgets where it is whenever its view or fragment is recreated. After a rotation, or after the process is brought back, it drops the Google account, the API token and the create-account mode, then launches Google sign-in again from the start, even when the user was one tap from continuing. A result still owed by an open sign-in screen can end up with a second sign-in launched on top of it. If the view is rebuilt on the same instance, the sign-in client is missing and the automatic first launch fails. The screen should resume the flow where it stopped.

Today the flow state lives only in plain fields: _account, _accessToken and _needsTerms decide which buttons show, and the sign-in client is held in _googleSignInClient. None of this is written to the saved instance state. onViewCreated always ends with _hydrate(null, null, _isSignup) followed by _startLoginStep1(). Every new view therefore wipes the form and launches the Google sign-in activity, whatever state the flow was in before.

There are two ways this bites. In the first, the fragment instance itself is recreated, by a configuration change or after process death. The fields come back at their defaults and onAttach builds a client without a server auth code. onViewCreated then starts step 1. Take a user who has finished the code exchange and sees the continue and change-user buttons, and who rotates the device. Today they land back in the Google account chooser, and the token they already hold is thrown away. The same happens in create-account mode forced by a precondition failure. _needsTerms goes back to _isSignup, so the terms checkbox and the "create account" labels disappear even though the server asked for them.

The second case is a view that is rebuilt on the same fragment instance. onDestroyView calls _destroyGoogleApi, which nulls _googleSignInClient. The client is only ever built in onAttach, in _onGoogleConnectFailed, in step 2 and in onChangeUserClicked. If the instance outlives its view and onAttach does not run again, which is probably what happens when the fragment sits on a back stack, the next onViewCreated reaches _startLoginStep1 and calls getSignInIntent() on null. The fields are intact in this case. It is only the client and the unconditional restart that break it.

There is a third subtlety in the sign-in activity itself. Suppose the activity is recreated while the Google sign-in screen is in front of it. The result still comes back to the recreated fragment through onActivityResult, because it is keyed by REQUEST_CODE_SIGNIN. But onViewCreated has already fired step 1 again by then, so a second sign-in activity is launched while the first one's answer is still in flight.

What I want is for the flow to resume, not restart. The state that describes the flow is small: the account, the API access token, the create-account flag, whether the current client asks for a server auth code, whether a sign-in activity was launched and has not answered, and whether a code exchange was running. GoogleSignInAccount is Parcelable, so the account can go straight into the bundle with putParcelable. The token is a String and the rest are booleans. I save all of it in a new onSaveInstanceState override under dedicated keys. I restore it in onViewCreated when savedInstanceState is not null. When the bundle is null, the fields are either fresh defaults (first open) or still hold the values of the living instance (view rebuilt), and both are correct as they stand.

To keep the client in line with the flow, _buildGoogleApi records its requestServerAuthCode argument in a field. onViewCreated then always drops the current client and rebuilds it with that recorded option. On a first open the value is false, exactly what onAttach built, so nothing changes there. After step 2 or a failed connect it is true, so a recreated fragment keeps requesting a code instead of falling back to the no-code client and bouncing through step 2 again. It also fixes the null-client case directly, because the rebuild happens on every new view. I prefer this to a null check inside _startLoginStep1. A check there would only hide the missing client, and could rebuild it with the wrong options. Rebuilding in onViewCreated pairs naturally with onDestroyView dropping it. The build in onAttach stays. It is harmless and the other paths rely on a client existing from attach onward. Its comment, the class header and the onViewCreated description need mending, because they promise that onAttach's client is the one step 1 uses.

The pending markers are set at the points that own them. _startLoginStep1 and _startLoginStep2 mark a sign-in as pending just before startActivityForResult. onActivityResult clears the mark as soon as it has matched REQUEST_CODE_SIGNIN, before the cancel, failure and success branches, so every outcome clears it. _startLoginStep3 marks the exchange as pending before subscribing; _onNext clears the mark first thing and _onError clears it right after logging. onDestroyView keeps disposing the subscription, but it deliberately leaves the exchange mark set. That way a recreated view knows the exchange never reported back.

The resume decision goes into one helper called from onViewCreated, in place of the unconditional restart. If a sign-in is pending, it hydrates whatever account and token are held and shows the loading state, then waits for onActivityResult. If an exchange was interrupted and an account is held, it hydrates the account without a token and runs step 3 again. If both account and token are held, it hydrates them with the restored _needsTerms and calls _hideLoadingState so the continue and change-user buttons appear. In every other case it does exactly what today's code does: an empty form with _isSignup, then step 1.

Retrying an interrupted exchange has a catch. The server auth code is probably single use, and the disposed request may already have reached the server, so the retry can fail. That is acceptable because the existing _onError path already covers it: it logs, hides loading and rehydrates the account without a token, so _updateView shows the login button and the user can start over. The alternative, dropping the account and restarting at step 1, would throw away a code that is often still valid.

The order of calls on a restored view matters. _hydrate ends in _updateView, which returns early when getView() is null. By onViewCreated the fragment's view is already set, so the button labels and the login/continue choice are applied. _showLoadingState and _hideLoadingState only touch visibilities through _binding, which is bound earlier in onViewCreated, before the resume helper runs. onActivityResult after a recreation is dispatched after the view exists, so the cancel and success paths still find a live binding.

Here are two examples. First, a rotation after a successful exchange with _isSignup false. The saved state holds the account, an API token, _needsTerms false, a client option of true, and both marks false. Today the new view shows the spinner and opens the Google chooser. With the change, the continue button labelled with login_signin_button is shown alongside change-user, no activity is launched, and continue goes straight to step 4 with the stored token. Second, a rotation while the chooser from step 2 is open. Today a second chooser opens on top of the first. With the change, the spinner stays up with the sign-in mark set. When the result arrives, onActivityResult clears the mark and, on success with a code, moves to step 3 through the unchanged _onGoogleConnectSuccess path.

Nothing the rest of the program uses changes shape. newInstance still writes "is_signup", onAttach still reads it and injects, and the injected fields keep their names. The analytics name, the auth channel and the button wiring stay as they are. The new bundle keys are local to this screen's saved state and no server depends on them. _onGoogleConnectSuccess carries a comment that names the onAttach client as the one asking for no code. It becomes "the first client" so that it stays true.

Tests should pin down the resume cases separately. A saved state with account and token must produce no sign-in launch and show the continue button. A saved state with the sign-in mark set must show the spinner and not call startActivityForResult. A saved state with the exchange mark and an account must call exchangeGoogleCode once with that account's code. An empty or absent state must keep today's behaviour of launching step 1 with a no-code client. A view rebuilt on the same instance after onDestroyView must not throw and must resume from the fields. Finally, any result for REQUEST_CODE_SIGNIN, including a cancel, must clear the sign-in mark, so a later rotation does not leave the spinner stuck.

@@ -6,8 +6,9 @@
  * and launches sign-in again. With both account and token held, the continue button runs step 4,
  * which links the account for a logged-in user or authenticates with it. The shared fields
  * _account, _accessToken and _needsTerms decide which buttons show, and failures arrive back
- * through _onAuthStateChangeEvent. onAttach must inject and build the client before onViewCreated
- * binds the view and starts step 1.
+ * through _onAuthStateChangeEvent. onAttach injects and builds a first client; onViewCreated binds
+ * the view, restores any saved flow state, rebuilds the client with the options that state needs
+ * and resumes the flow where it stopped, starting step 1 only when there is nothing to resume.
  */
 package com.telmezo.android.studio.login;
 
@@ -58,6 +59,16 @@
      */
     private static final int REQUEST_CODE_SIGNIN = ViewUtil.nextRequestCode();
 
+    /**
+     * Keys under which the flow state is kept in the saved instance state bundle.
+     */
+    private static final String STATE_ACCOUNT = "google_account";
+    private static final String STATE_ACCESS_TOKEN = "google_access_token";
+    private static final String STATE_NEEDS_TERMS = "google_needs_terms";
+    private static final String STATE_REQUESTS_SERVER_AUTH_CODE = "google_requests_server_auth_code";
+    private static final String STATE_SIGNIN_PENDING = "google_signin_pending";
+    private static final String STATE_EXCHANGE_PENDING = "google_exchange_pending";
+
     private final Logger _logger = LoggerFactory.getLogger(LoginGoogleFragment.class);
 
     /**
@@ -107,6 +118,21 @@
      * 4.
      */
     private String _accessToken;
+    /**
+     * Whether the current client asks for a server auth code, so a new view can rebuild the same
+     * client.
+     */
+    private boolean _requestsServerAuthCode;
+    /**
+     * True from the launch of the sign-in activity until its result arrives; a new view then waits
+     * for that result instead of launching sign-in a second time.
+     */
+    private boolean _signInPending;
+    /**
+     * True while a code exchange runs; it survives onDestroyView so a new view can retry the
+     * interrupted exchange.
+     */
+    private boolean _exchangePending;
 
 
     /* Internals */
@@ -128,6 +154,9 @@
             optionsBuilder.requestServerAuthCode(_appConfig.getGoogleClientId(), true);
         }
 
+        // Remember the options so a new view can rebuild the same client.
+        _requestsServerAuthCode = requestServerAuthCode;
+
         // Needs a non-null activity, which holds from onAttach onward.
         _googleSignInClient = GoogleSignIn.getClient(getActivity(), optionsBuilder.build());
     }
@@ -209,7 +238,7 @@
             _startLoginStep3(account);
         }
         else {
-            // No code: the client built in onAttach asks for none, so a first success from step 1
+            // No code: the first client asks for none, so a first success from step 1
             // lands here and step 2 signs in again with a code-requesting client.
             _startLoginStep2();
         }
@@ -233,6 +262,46 @@
 
     /* Lifecycle Helpers */
     @SuppressWarnings("deprecation")
+    private void _restoreState(Bundle savedInstanceState)
+    {
+        // Read back what onSaveInstanceState kept
+        _account = savedInstanceState.getParcelable(STATE_ACCOUNT);
+        _accessToken = savedInstanceState.getString(STATE_ACCESS_TOKEN);
+        _needsTerms = savedInstanceState.getBoolean(STATE_NEEDS_TERMS, _isSignup);
+        _requestsServerAuthCode = savedInstanceState.getBoolean(STATE_REQUESTS_SERVER_AUTH_CODE, false);
+        _signInPending = savedInstanceState.getBoolean(STATE_SIGNIN_PENDING, false);
+        _exchangePending = savedInstanceState.getBoolean(STATE_EXCHANGE_PENDING, false);
+    }
+
+    /**
+     * Picks up the flow on a new view: waits for a launched sign-in, retries an interrupted
+     * exchange, offers continue when account and token are held, and otherwise starts from step 1.
+     */
+    private void _resumeLoginFlow()
+    {
+        if (_signInPending) {
+            // The sign-in activity has not answered yet; its result still reaches onActivityResult
+            _hydrate(_account, _accessToken, _needsTerms);
+            _showLoadingState();
+        }
+        else if (_exchangePending && _account != null) {
+            // The exchange was cut off with the old view; a spent code ends in the usual error path
+            _hydrate(_account, null, _needsTerms);
+            _startLoginStep3(_account);
+        }
+        else if (_account != null && _accessToken != null) {
+            // Authorization already succeeded: show continue and change-user right away
+            _hydrate(_account, _accessToken, _needsTerms);
+            _hideLoadingState();
+        }
+        else {
+            // Nothing to resume: bind an empty form and launch Google sign-in
+            _hydrate(null, null, _isSignup);
+            _startLoginStep1();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
     private void _startLoginStep1()
     {
         // Show loading
@@ -241,6 +310,7 @@
         // Try connecting
         Intent signInIntent = _googleSignInClient.getSignInIntent();
         // The result arrives in onActivityResult under REQUEST_CODE_SIGNIN.
+        _signInPending = true;
         startActivityForResult(signInIntent, REQUEST_CODE_SIGNIN);
     }
 
@@ -257,6 +327,7 @@
         _buildGoogleApi(true);
 
         Intent signInIntent = _googleSignInClient.getSignInIntent();
+        _signInPending = true;
         startActivityForResult(signInIntent, REQUEST_CODE_SIGNIN);
     }
 
@@ -267,6 +338,7 @@
         _showLoadingState();
 
         // Ask API
+        _exchangePending = true;
         _exchangeSubscription = (Disposable) _userRepository.exchangeGoogleCode(account.getServerAuthCode())
             .subscribeOn(RxSchedulers.io())
             .observeOn(RxSchedulers.mainThread())
@@ -277,6 +349,7 @@
                 protected void _onError(Throwable e) {
                     // Handle error
                     _logger.error("Unable to exchange code", e);
+                    _exchangePending = false;
 
                     // Hide loading
                     _hideLoadingState();
@@ -289,6 +362,9 @@
                 // token and _updateView shows continue and change-user.
                 protected void _onNext(ApiToken apiToken)
                 {
+                    // Exchange answered
+                    _exchangePending = false;
+
                     // Hide loading
                     _hideLoadingState();
 
@@ -445,6 +521,9 @@
             return;
         }
 
+        // The launched sign-in has answered, whatever the outcome
+        _signInPending = false;
+
         // Canceled by the user
         if (resultCode == Activity.RESULT_CANCELED) {
             // Checked before reading the intent, so a cancelled sign-in never reaches GoogleSignIn
@@ -468,8 +547,8 @@
 
     @Override
     public void onAttach(Activity activity) {
-        // Arguments, injection and the client are set up here, before onViewCreated starts step 1
-        // with this client.
+        // Arguments, injection and a first client are set up here; onViewCreated rebuilds the
+        // client to match any restored state before resuming the flow.
         super.onAttach(activity);
 
         // Read arguments
@@ -541,7 +620,7 @@
 
     /**
      * The client is dropped and any pending exchange disposed so its callbacks cannot touch the
-     * destroyed binding.
+     * destroyed binding; _exchangePending stays set so the next view retries that exchange.
      */
     @Override
     public void onDestroyView()
@@ -560,9 +639,24 @@
         super.onDestroyView();
     }
 
-    /**
-     * Binds the view and wires buttons, then resets the form and starts step 1 at once, so opening
-     * the screen launches Google sign-in.
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keep the flow state so a recreated fragment resumes instead of starting over
+        outState.putParcelable(STATE_ACCOUNT, _account);
+        outState.putString(STATE_ACCESS_TOKEN, _accessToken);
+        outState.putBoolean(STATE_NEEDS_TERMS, _needsTerms);
+        outState.putBoolean(STATE_REQUESTS_SERVER_AUTH_CODE, _requestsServerAuthCode);
+        outState.putBoolean(STATE_SIGNIN_PENDING, _signInPending);
+        outState.putBoolean(STATE_EXCHANGE_PENDING, _exchangePending);
+    }
+
+    /**
+     * Binds the view and wires buttons, then restores any saved flow state and resumes it; with
+     * nothing to resume it resets the form and starts step 1 at once, so opening the screen
+     * launches Google sign-in.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
@@ -592,11 +686,17 @@
         // Shown only in sign-in mode; replaces this screen with the credentials sign-up page.
         _binding.loginStepExternalAuthSwitchToSignupButton.setOnClickListener(v -> onSwitchToSignupClick());
 
-        // Bind UI
-        _hydrate(null, null, _isSignup);
-
-        // Start login flow
-        _startLoginStep1();
+        // Restore the flow state kept across recreation
+        if (savedInstanceState != null) {
+            _restoreState(savedInstanceState);
+        }
+
+        // onDestroyView dropped the previous client; rebuild it with the options the flow needs
+        _destroyGoogleApi();
+        _buildGoogleApi(_requestsServerAuthCode);
+
+        // Bind UI and resume the login flow where it stopped
+        _resumeLoginFlow();
     }
 
     void onSignInClicked()
